The watch tests share the fake wearable network's connected watches and sent messages, and nothing ever empties them. One test adds two watches and leaves four messages behind. Whichever test runs next inherits that state, so the exact message counts and list comparisons depend on test order. Each test should start with no watches connected and no messages sent. Coverage should also grow: a start with no watch connected should send nothing, and a repeated start during a seizure should send the watch no second start and start no second sensor service.

The class comment says WearableNetwork's connectedNodes lists the pretend-connected watches and sentPaths records what the app sends. Both are read and written as static fields, WearableNetwork.connectedNodes and WearableNetwork.sentPaths. The setup method signedInWithAWatchListener sets the login state, fetches the database helper and builds the listener service. It never touches those two lists, and there is no teardown.

The first test adds "w1" and "w2", runs a start and a stop, and leaves connectedNodes holding two nodes and sentPaths holding "/start", "/start", "/stop", "/stop". Static fields on a test-side fake probably survive from one test method to the next, because the test classes share one loader. The state then leaks into whatever runs next. The current second test never looks at the network, so the leak goes unnoticed. Any sharper check there, or a new test that relies on an empty network, would be wrong depending on order.

Here is how it goes wrong with concrete values. Suppose the second test connects one watch and runs first. It leaves connectedNodes as [w1] and sentPaths as ["/start"]. The first test then adds w1 and w2, so three nodes are connected. Its start makes sentPaths ["/start", "/start", "/start", "/start"]. The wait idleUntil(() -> WearableNetwork.sentPaths.size() == 2) never sees the value 2, because the list was already at 1 and grows past 2. The test fails or hangs on a condition it cannot meet. With both lists emptied first, the same test starts from [] and two nodes, reaches exactly ["/start", "/start"], and later ["/start", "/start", "/stop", "/stop"], as its assertions expect.

The fix belongs in this file's lifecycle methods. I could clear the lists at the top of each test, but every new test would have to remember to do it. I will have setup empty both lists before it does anything else. I will also add an @After method that empties them again, so the state cannot leak into other test classes that use the same fake network. Setup simply calls that teardown method first, so the clearing lives in one place, named clearTheWatchNetwork. This needs an import of org.junit.After next to the existing Before import.

The class comment currently says only that setup signs the user in and builds the service. Once both lists are reset around each test, that comment becomes incomplete. I will reword it to say the lists are static and are emptied before and after every test.

With isolation in place, the first test can pin its starting point. Right before the start message it asserts that sentPaths equals Collections.emptyList(). If anything ever leaks in again, that assertion fails at a clear place with a readable message, instead of as an odd wait further down. Using assertEquals against an empty list, rather than a boolean check, shows the unexpected contents when it fails. It needs java.util.Collections imported beside Arrays.

The second test, aRepeatedStartDuringTheSeizureMakesNoNewOne, currently checks two things: the seizure id is still 1, and no second activity opens. It says nothing about the watch link or the sensor service. A repeated start that slipped past the seizure guard far enough to send another "/start" or restart SEMobileSensorService would pass unnoticed. I will connect one watch, "w1", at the top. The existing wait will also wait until sentPaths has size 1, and then assert it is exactly ["/start"], so the first start really has finished before the second arrives. The test then takes the first started service with getNextStartedService. A service started by the second message would be the next one returned. After the second start it asserts getNextStartedService is null and sentPaths is still ["/start"]. The inline comment about the second start gets extended to match.

These new checks run immediately after onMessageReceived, just like the existing assertNull on the next activity. That keeps them consistent with how this test already judges the second start. If the app ever sends the repeated start only on a later loop turn, this check could miss it. The existing activity check has the same limit, and I am not changing how this test waits.

I also want a test that only passes when the network really starts empty: a start with no watch connected. The existing second test already shows that, with no nodes added, the sensor service still starts, since it waits for peekNextStartedService to become non-null. The new test sends START and checks several things. The seizure id is 1, the help screen is SEHelpActivity, and once the service appears it is SEMobileSensorService. Then it asserts sentPaths is empty. With no connected nodes there is nobody to send to, so this holds however the sending is scheduled. It then calls stopConnectionWithWear, which the first test already calls the same way, and asserts sentPaths is still empty. Before the isolation fix, running this after the first test would have given ["/start", "/start", "/stop", "/stop"] plus whatever the new start sent, not []. So it doubles as a guard on the fix.

Edge cases: the clearing method is public, takes no arguments and carries @After, as JUnit requires. Calling it from the @Before method is ordinary Java and does not disturb JUnit's handling. Clearing the lists before signing in is harmless, because the sign-in line and building the listener service come after it. Node and MessageEvent are used exactly as the file already uses them. Arrays.asList("/start") matches the existing style for expected path lists. No caller depends on this test class, and no name outside it changes.

The tests should pin down several things: every test starts with no connected watch and no sent message, and the exact counts the first test waits for. A repeated start adds no seizure, screen, sensor service or watch message. A start with no watch still creates the seizure and services but sends nothing, on start or stop. The existing checks stay as they are, apart from the second test's wait, which now waits for the first start to reach the newly connected watch as well as for the service.

@@ -1,9 +1,11 @@
 /*
  * Tests of the watch link. They call the wearable listener service directly with message and data
  * events. WearableNetwork's connectedNodes lists the watches each test pretends are connected, and
- * its sentPaths records the messages the app sends to them. Setup marks the user signed in before
- * each test and builds the listener service; each test then checks the stored seizures, the
- * started help screen and sensor service, the stored watch details and the stored rows.
+ * its sentPaths records the messages the app sends to them. Both lists are static, so they are
+ * emptied before and after every test and no test sees another's watches or messages. Setup then
+ * marks the user signed in and builds the listener service; each test then checks the stored
+ * seizures, the started help screen and sensor service, the stored watch details, the stored rows
+ * and the messages sent to the watches.
  */
 package com.bradavik.detection;
 
@@ -30,8 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +51,20 @@
 
     @Before
     public void signedInWithAWatchListener() {
+        // Watches or messages left by an earlier test would break the exact counts below.
+        clearTheWatchNetwork();
         SEApp.getInstance().getPrefs().setLoginState(true);
         db = SEApp.getInstance().getDataBaseHelper();
         watch = Robolectric.buildService(SEWearableSensorReceiverService.class).create().get();
+    }
+
+    /**
+     * Empties the static watch network, so no watch or message outlives the test.
+     */
+    @After
+    public void clearTheWatchNetwork() {
+        WearableNetwork.connectedNodes.clear();
+        WearableNetwork.sentPaths.clear();
     }
 
     @Test
@@ -57,6 +72,8 @@
         WearableNetwork.connectedNodes.add(new Node("w1", "Watch one"));
         // Two connected watches, so each start and stop is sent twice.
         WearableNetwork.connectedNodes.add(new Node("w2", "Watch two"));
+        // Nothing has been sent before the start.
+        assertEquals(Collections.emptyList(), WearableNetwork.sentPaths);
 
         watch.onMessageReceived(START);
 
@@ -97,18 +114,46 @@
     }
 
     @Test
+    public void aStartWithNoWatchConnectedSendsNothing() {
+        watch.onMessageReceived(START);
+
+        // The seizure, the help screen and the sensor service do not need a watch.
+        assertEquals(1, db.getLastSeizureId());
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(SEHelpActivity.class.getName(), help.getComponent().getClassName());
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent sensors = shadowOf(app).getNextStartedService();
+        assertEquals(SEMobileSensorService.class.getName(), sensors.getComponent().getClassName());
+        // No watch is connected, so no start goes out.
+        assertEquals(Collections.emptyList(), WearableNetwork.sentPaths);
+
+        SEWearSensorManager.getInstance(app).stopConnectionWithWear();
+        // Nor does a stop.
+        assertEquals(Collections.emptyList(), WearableNetwork.sentPaths);
+    }
+
+    @Test
     public void aRepeatedStartDuringTheSeizureMakesNoNewOne() {
+        WearableNetwork.connectedNodes.add(new Node("w1", "Watch one"));
         watch.onMessageReceived(START);
         Intent help = shadowOf(app).getNextStartedActivity();
-        // Waits until the sensor service has started, so the first start has run to its end.
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // Waits until the sensor service has started and the one watch got its start, so the
+        // first start has run to its end.
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null
+                && WearableNetwork.sentPaths.size() == 1);
+        assertEquals(Arrays.asList("/start"), WearableNetwork.sentPaths);
+        // Takes the first sensor service, so a second one would be the next started service.
+        shadowOf(app).getNextStartedService();
         // The help screen is created, so it is open when the second start arrives.
         Robolectric.buildActivity(SEHelpActivity.class, help).create();
 
         watch.onMessageReceived(START);
 
         assertEquals(1, db.getLastSeizureId());
-        // The second start creates no seizure and opens no screen.
+        // The second start creates no seizure, opens no screen, starts no second sensor service
+        // and sends the watch no second start.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("/start"), WearableNetwork.sentPaths);
     }
 }
